When an enum value is looked up by an id the definition does not have, the error names only the rejected id. That leaves nobody able to tell a misspelling, a stray space, wrong capitalisation or an empty definition apart. The message should quote the id, list the ids that do exist, and point out a match that differs only in case. Which lookups succeed and the exception type stay unchanged.

The lookup walks `mEnumValueDefinitions`, returns the first entry whose `getId()` equals the requested string, and otherwise throws a `BankStateException`. The text of that exception is a fixed sentence with the raw value glued to the end. At that moment the object holds everything needed to explain the failure, namely the full set of ids it just compared against, and it reports none of it. Whoever reads the message has to work out which definition was involved and what it contained.

That matters because definitions do not all come from the same kind of source. `EnumValueProxy` builds one from a plain string array, while `IndexedValueAtomProxy` supplies separate functions for the id and the short name. With the second kind, passing a display name where an id belongs is probably an easy mistake, and seeing the real ids next to the rejected one makes it obvious. The comparison is also an exact `equals`, so a capital letter or a trailing space is enough to miss.

Take a definition with the ids `off` and `on`. Asking for `Off` today gives `Internal error: index not found for enum value Off`. With the new text it gives `Internal error: index not found for enum value "Off" (ids are case-sensitive, "off" exists), known ids: "off", "on"`. Asking for `on` followed by a space today prints a blank at the end that nobody will notice; the quotes make it visible, and the list of known ids follows without the case remark, since `equalsIgnoreCase` does not ignore spaces.

I considered making the lookup itself tolerant of case, but that would change which inputs succeed and could hide a caller that uses the wrong id. Returning null would only move the failure further away from its cause. So the comparison and the exception type stay as they are, and I keep the opening words of the message so it is still recognisable. Building the text goes into a private method that runs only once the scan has failed, so a successful lookup does no additional work. Every id has already had `equals` called on it by then, so a null id cannot first surface while the message is being put together.

An empty array needs its own wording, because a known-ids list with nothing in it would look like a formatting fault; the message says that the definition has no values. If several ids differ from the request only in case, the first in index order is named, and the list shows the rest. I leave the list uncut: a long one is still useful in an internal error. A test should pin down the exception type, the quoted id, the order of the listed ids, the case remark appearing for `Off` and staying away for an unrelated word, and the empty definition. Anything that compares the whole old message would need adjusting, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.drarovan.flt.control_surface.proxy.ControlSurfaceObject;
 import com.drarovan.ramona.core.NamedBinding;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import unnamed.BankStateException;
@@ -73,7 +74,34 @@
       for ( final EnumValueDefinitionImpl enumValueDefinition : mEnumValueDefinitions )
          if ( enumValueDefinition.getId().equals( value ) )
             return enumValueDefinition;
-      throw new BankStateException( "Internal error: index not found for enum value " + value );
+      throw new BankStateException( describeUnknownId( value ) );
+   }
+
+   /**
+    * Builds the message for an id that no entry has. Ids are quoted so that stray spaces show, and
+    * are listed in index order. A known id that differs only in case is pointed out, because the
+    * lookup compares ids exactly.
+    */
+   private String describeUnknownId( final String value )
+   {
+      final String problem = "Internal error: index not found for enum value \"" + value + "\"";
+      if ( mEnumValueDefinitions.length == 0 )
+         return problem + ", the enum definition has no values";
+
+      final StringJoiner knownIds = new StringJoiner( "\", \"", "\"", "\"" );
+      String caseVariant = null;
+      for ( final EnumValueDefinitionImpl enumValueDefinition : mEnumValueDefinitions )
+      {
+         final String id = enumValueDefinition.getId();
+         knownIds.add( id );
+         if ( caseVariant == null && id.equalsIgnoreCase( value ) )
+            caseVariant = id;
+      }
+
+      final String hint = caseVariant == null
+         ? ""
+         : " (ids are case-sensitive, \"" + caseVariant + "\" exists)";
+      return problem + hint + ", known ids: " + knownIds;
    }
 
    private final EnumValueDefinitionImpl[] mEnumValueDefinitions;
